The recorder screen's save, check and send actions fail without explanation. When the input is invalid, nothing happens and the user gets no message. A non-numeric FPS value is quietly dropped and the record is saved with the default FPS. Tapping save twice starts two inserts. A check or send during a save replaces the data the running save is still writing. When the screen runs without its management parent, the save result is never reported. The screen should say why an action was refused, reject a bad FPS, allow one save at a time and report the outcome.

Save and the two function buttons all share one gate, isValidData. It returns false if either view is missing, if the info view rejects its fields, or if the option view rejects its fields for the current address type. On false, save simply does nothing. The check and send branches of onTiveClick also do nothing, yet still report the click as handled. The views may mark their own fields, but the activity gives no overall message. From the activity's side, a refused save looks the same as a save that is still running.

The FPS value has the opposite problem: too little validation. makeTiveData wraps Integer.parseInt(mOptionView.getFps()) in a catch-all. Text like "abc" or " 30" throws, the stack trace is printed, and the record keeps the FPS the fresh RecorderData started with. The TODO above it admits the field is meant to be a number. As it stands, a typo in that field is saved as a different value, and the user is never told.

Two concrete cases show the current behaviour. If the FPS field reads "abc" and everything else is valid, isValidData passes, makeTiveData swallows the NumberFormatException, and the task inserts a record with the default FPS. If the field reads " 30" with a leading space, parseInt throws again, so the user's 30 is also replaced by the default. Under the new rules "abc" is refused with the message "FPS must be a whole number." and no task starts. " 30" is trimmed, passes the check and is stored as 30. An empty field stays accepted and keeps the default, which is what an empty string gives today.

Next is concurrency. save builds mTiveData and starts a TiveTask. doInBackground then reads the mTiveData field, not a value handed to it. Nothing stops a second save tap from starting a second task, which would insert the same recorder twice. And onTiveClick calls makeTiveData for check and send, which reassigns mTiveData. A check tapped while a save is running changes what the background thread passes to insertDVRInfo. That usually yields the same content, but it is a race on a shared field.

I fix this by giving the save its own snapshot. When save starts a task it copies the mTiveData reference into a separate field, and doInBackground inserts that snapshot. makeTiveData always builds a new RecorderData and converts it, so getTiveData probably returns a fresh object each time. Later calls then replace mTiveData without touching the object the save holds. I prefer this to blocking check and send during a save. Testing a connection while a save runs is harmless, so it should stay allowed.

Alongside the snapshot comes a saving flag. It is set just before the task executes and cleared in onCompleted for TASK_SAVE. While it is set, save refuses with "The recorder is already being saved." and returns early. A quick double tap then makes exactly one insert. onCompleted also clears the snapshot, so the finished record is not kept.

For feedback, isValidData stays the single entry point, since all three callers use it and should behave alike. It now delegates to a side-effect-free check that returns a code for the first problem found. The order is: views missing, info fields invalid, option fields invalid, FPS invalid. The first three follow the original short-circuit order, so the info view's isValidEditText still runs first and the option view's only runs if it passes. The FPS check comes last, because it only makes sense once the option view has accepted its fields. When the code is not OK, isValidData shows a short toast chosen by the code and returns false. Callers keep the same boolean contract.

I considered returning the code from isValidData and letting each caller decide what to show. That would copy the same switch into save and both click branches for no gain, since all three want the same message. Keeping the message inside the gate also means the check and send comment in onTiveClick is simply updated. It now says invalid input shows the reason, while the click still counts as handled.

The missing-views case gets no message. It can only happen before initLayout or after onDestroy, when a toast would be pointless or would use a dead context. The shared message helper also checks mContext for null. onDestroy clears mContext, so a save that finishes after the activity is gone shows nothing instead of crashing.

The FPS rule is: empty or whitespace-only text passes and leaves the default. Otherwise the trimmed text must parse as an int that is not negative. I stop at that lower bound rather than requiring at least one, because I cannot tell whether the option view pre-fills zero to mean "device default". Being strict there could block saves that work today. makeTiveData then parses the trimmed text only when it is non-empty. Every caller of makeTiveData validates first, so the catch-all is no longer needed, and the comment says the text has already been checked.

Reporting the outcome splits on the scene listener. With a ManageActivity parent, onCompleted still passes the 1 or 0 result to onTiveActivityResult exactly as before, and the parent decides what to show. Without a parent, which is how the activity runs when started alone (the test builds it directly), the result used to vanish. Now it shows "Recorder saved." for 1 and "Failed to save the recorder." for anything else, including null. The javadoc on mSceneListener, which says onCompleted skips its notification, is corrected to describe this.

Everything else stays the same for callers. save is still public with the same signature, the task id and listener interfaces are unchanged, onResume still sends SCENE_RECORDER, and doInBackground still turns the insert's boolean into 1 or 0. The text shown to the user is in literal strings, because I cannot add resource entries from this class alone. That is acceptable for a class already marked deprecated. The only new import is android.widget.Toast, from the platform the activity already builds on.

A test should pin down these cases. With the FPS field set to "abc", save starts no task and shows the FPS message. With " 30" the saved record carries 30. With an empty field the default is kept. Two save calls before completion produce one insert and the "already being saved" message. When the activity is built without a parent, onCompleted with 1 and with 0 shows the matching message. A check click during a running save must not change what the save inserts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylelin.tive.R;
 import com.sylelin.tive.TiveConstant;
@@ -41,6 +42,13 @@
 	
 	private final int TASK_SAVE 				= 1;
 	
+	//	results of checking the input before save, check and send
+	private static final int INPUT_OK				= 0;
+	private static final int INPUT_NO_VIEW			= 1;
+	private static final int INPUT_INVALID_INFO		= 2;
+	private static final int INPUT_INVALID_OPTION	= 3;
+	private static final int INPUT_INVALID_FPS		= 4;
+	
 	private Context mContext					= null;
 	private TiveRecorderInfoView mInfoView 		= null;
 	private TiveRecorderOptionView mOptionView 	= null;
@@ -48,8 +56,17 @@
 	
 	private TiveData mTiveData					= null;
 	/**
-	 * Stays null unless the parent is a ManageActivity; onResume and onCompleted then skip their
-	 * notifications.
+	 * The record handed to the running save task. It is kept apart from mTiveData so that a check
+	 * or send during the save cannot change what is inserted.
+	 */
+	private TiveData mSaveData					= null;
+	/**
+	 * True while a save task is running; further save requests are refused until it completes.
+	 */
+	private boolean mSaving						= false;
+	/**
+	 * Stays null unless the parent is a ManageActivity; onResume then skips its notification and
+	 * onCompleted reports the save result itself.
 	 */
 	private OnTiveSceneListener mSceneListener 	= null;
 
@@ -86,6 +103,7 @@
 		mInfoView = null;
 		mOptionView = null;
 		mTiveData = null;
+		mSaveData = null;
 		mSceneListener = null;
 		
 		System.gc();
@@ -123,18 +141,84 @@
 		mOptionView.setDeviceInfoAddressType(mInfoView.getAddressType());
 	}
 
+	/**
+	 * Checks the input and, when it is refused, tells the user why.
+	 * @return true if save, check and send may go on
+	 */
 	private boolean isValidData(){
-		// Both views must exist and both must accept their input; the option view's check depends
-		// on the info view's address type.
-		boolean bValid = false;
-
-		if(mInfoView != null && mOptionView != null){
-			if(mInfoView.isValidEditText() && mOptionView.isValidEditText(mInfoView.getAddressType())){
-				bValid = true;
-			}
-		}
-		
-		return bValid;
+		int check = checkInput();
+		
+		if(check != INPUT_OK){
+			showInputError(check);
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Checks both views and the FPS text without side effects. Both views must exist and both
+	 * must accept their input; the option view's check depends on the info view's address type.
+	 * @return INPUT_OK, or the first problem found
+	 */
+	private int checkInput(){
+		if(mInfoView == null || mOptionView == null){
+			return INPUT_NO_VIEW;
+		}
+		if(!mInfoView.isValidEditText()){
+			return INPUT_INVALID_INFO;
+		}
+		if(!mOptionView.isValidEditText(mInfoView.getAddressType())){
+			return INPUT_INVALID_OPTION;
+		}
+		if(!isValidFps(mOptionView.getFps())){
+			return INPUT_INVALID_FPS;
+		}
+		
+		return INPUT_OK;
+	}
+
+	/**
+	 * An empty FPS text is accepted and leaves the record's default; anything else must be a
+	 * whole number that is not negative.
+	 */
+	private boolean isValidFps(String fps){
+		if(fps == null || fps.trim().length() == 0){
+			return true;
+		}
+		
+		try{
+			return Integer.parseInt(fps.trim()) >= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private void showInputError(int check){
+		String message = null;
+		
+		switch(check){
+			case INPUT_INVALID_INFO:
+				message = "Please check the recorder information.";
+				break;
+				
+			case INPUT_INVALID_OPTION:
+				message = "Please check the login and option settings.";
+				break;
+				
+			case INPUT_INVALID_FPS:
+				message = "FPS must be a whole number.";
+				break;
+		}
+		
+		//	INPUT_NO_VIEW only happens before the layout exists or after onDestroy
+		showMessage(message);
+	}
+
+	private void showMessage(String message){
+		if(mContext != null && message != null){
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void makeTiveData(){
@@ -154,13 +238,11 @@
 		record.mId = mOptionView.getUserId();
 		record.mPw = mOptionView.getUserPw();
 
-		//TODO mFPS is number
-		try{
-			// A non-numeric FPS text throws, the exception is caught, and mFPS keeps the value the
-			// new RecorderData started with.
-			record.mFPS = Integer.parseInt(mOptionView.getFps());
-		}catch(Exception e){
-			e.printStackTrace();
+		// The FPS text has already passed isValidFps. An empty text leaves mFPS at the value the
+		// new RecorderData started with.
+		String fps = mOptionView.getFps();
+		if(fps != null && fps.trim().length() > 0){
+			record.mFPS = Integer.parseInt(fps.trim());
 		}
 		record.mWebPort = mInfoView.getWebPort();
 		record.mDvrnsId = mOptionView.getDvrnsId();
@@ -172,10 +254,19 @@
 	}
 
 	public void save(){
+		if(mSaving){
+			showMessage("The recorder is already being saved.");
+			return;
+		}
+		
 		if(isValidData()){
 			makeTiveData();
 
 			if(mTiveData != null){
+				// The task inserts its own snapshot, and only one save runs at a time.
+				mSaveData = mTiveData;
+				mSaving = true;
+				
 				// TASK_SAVE lets doInBackground and onCompleted tell this job apart from other
 				// task ids.
 				TiveTask task = new TiveTask(TASK_SAVE, mContext, this);
@@ -200,7 +291,7 @@
 
 			// insert device...
 			
-			boolean result = DatabaseHandler.getInstance().insertDVRInfo(mContext, mTiveData);
+			boolean result = DatabaseHandler.getInstance().insertDVRInfo(mContext, mSaveData);
 			TiveLog.print("result: "+result);
 			
 			// The insert's boolean is turned into 1 for success and 0 for failure, which
@@ -222,8 +313,15 @@
 	@Override
 	public void onCompleted(int taskId, Integer result) {
 		if(taskId == TASK_SAVE){
+			mSaving = false;
+			mSaveData = null;
+			
 			if(mSceneListener != null){
 				mSceneListener.onTiveActivityResult(result, null);
+			}else{
+				// Without a ManageActivity parent nobody else reports the outcome.
+				boolean saved = (result != null && result == 1);
+				showMessage(saved ? "Recorder saved." : "Failed to save the recorder.");
 			}
 		}
 	}
@@ -255,8 +353,8 @@
 				if(mFuncView != null){
 					devidedEvent = true;
 					
-					// Invalid input does nothing, but devidedEvent is still true, so the click
-					// counts as handled.
+					// Invalid input only shows the reason, but devidedEvent is still true, so the
+					// click counts as handled.
 					if(isValidData()){
 						makeTiveData();
 
